A listener that registers with the auth state holder after the ticket has already succeeded, failed or timed out hears nothing. It stays silent until the state moves again, and repeating the same state does not help either, so a late component can wait indefinitely for an outcome that is already known. Please offer an opt-in way to register that also tells a newly added listener the outcome already reached, with no transition slipping in between the two. Plain registration, and what existing listeners hear and in which order, must stay exactly as they are.

The holder speaks only at the moment of a transition. In the SUCCESS and FAIL branches of setState the state is assigned and the registered listeners are walked only when the current state differs from the new one, and the TIMEOUT branch does this only when coming from SUCCESS. Registration, on the other hand, just puts a weak reference into listeners and returns. Nothing connects the two, so whatever was announced before a listener arrives is lost to that listener.

Take a holder already in STATE_SUCCESS and a listener B passed to addListener now. B gets no call. If the owner then sets STATE_SUCCESS again, the guard state != TicketState.STATE_SUCCESS is false and B still gets no call. B first hears something when the state becomes STATE_FAIL or STATE_TIMEOUT, so its very first news is that a success it never knew about is over.

A caller could try to work around this by asking isSuccess after registering, which is the question AuthManager asks before acting on codes 2 and 7. That answers only one of the outcomes, since failure and timeout both look like "not success". It also leaves a gap: between the registration and the question another thread may complete a transition, and the caller then either handles the same success twice or misreads what happened. The holder owns the lock, so it is the right place to close that gap.

I want a separate method, addListenerAndNotify, and not a change to addListener itself. AuthManager registers itself through addListener, and callers of that method today get no callback during the call. Starting to call them back from inside registration could run their code at a point where they are not ready for it. With an opt-in method, addListener keeps its signature and its silence, and its comment can say plainly that only later transitions are heard.

The new method takes stateLock around both steps: registering and telling the current state. The class comment says setState changes the state and calls listeners while holding that same lock, so a transition on another thread is either finished before the listener joins or begins after it has been told. In the first case the listener is told the resulting state, in the second it hears the old state and then the new one through the normal walk. The lock is reentrant, so a listener that calls setState from this first callback nests just as it does from any other.

For the same B and a holder in STATE_SUCCESS, addListenerAndNotify gives B one onTicketNotify before the call returns. A later STATE_FAIL gives it one onAuthFail. With a holder in STATE_FAIL the immediate call is onAuthFail, and in STATE_TIMEOUT it is onTicketTimeout. In STATE_NONE there is no outcome to report and none of the three callbacks fits, so the listener is simply registered and waits.

A listener that is already registered should not be told again. The identity check in the registration code already recognises it and leaves early, but that fact is thrown away by a bare return. I move that body into a private register that answers true only when it really added something, and both public methods go through it. A null listener falls past the outer if, yields false, and is therefore ignored by both methods. The cost is that a listener first added through addListener cannot later ask for a catch-up with the new method; I accept that, because the alternative is repeated announcements of one transition, and the comment says so.

The mapping from state to callback now lives inside three nearly identical loops. Catching up one listener needs the same mapping, and writing it out a fourth time would let the immediate call and the ordinary walk drift apart. So I put the mapping in notifyListener and the walk in notifyListeners, and each branch of setState calls the latter after assigning the state. The guards on the branches stay untouched, and cleared references are still skipped by the null check.

The one trap in sharing that walk is where the state comes from. Suppose A and then C are registered and A answers onTicketNotify by setting STATE_FAIL. Today the nested walk gives both of them onAuthFail, and then the outer walk goes on and gives C onTicketNotify. If the helper read the state field for each listener, C would get onAuthFail twice instead. I therefore pass the announced state as an argument, so C hears the same two calls in the same order as before. That order is not pretty, but changing it is not part of this.

A related corner is calling the new method from inside a callback. The listener is told the current state at once, and the walk still in progress probably reaches its fresh entry as well, unless the walk is already at its end. It may then hear that walk's callback too. Preventing this would take a snapshot, which could alter what plain registration during a walk gives today, or per-entry bookkeeping that seems too heavy for such a rare case. I document it in the method comment instead.

The first callback runs on the registering thread with stateLock held. That matches how setState treats listeners, but it is new for someone who thinks of registration as passive, so it belongs in the comment. The class comment also needs a touch, because it claims that listeners hear about real transitions only, and the catch-up call is an exception to that.

Tests should pin the immediate callback for each of SUCCESS, FAIL and TIMEOUT, and silence for NONE. They should check that registering the same listener twice through the new method calls it once, that addListener on a successful holder stays silent, and that a following transition arrives exactly once. The nested case with A and C deserves its own test, since it guards the order that the shared walk could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current ticket state and tells weakly held StateListeners about real transitions only.
+ * Keeps the current ticket state and tells weakly held StateListeners about real transitions only,
+ * except that addListenerAndNotify also tells a newly added listener the state already reached.
  * setState changes state under stateLock and calls listeners while still holding it, so a listener
  * that calls setState again nests on the same reentrant lock. TIMEOUT is accepted only from
  * SUCCESS and calls onTicketTimeout. SUCCESS and FAIL are accepted from any other state and call
@@ -39,13 +40,7 @@
             	if(state == TicketState.STATE_SUCCESS)
                 {
                 	state = TicketState.STATE_TIMEOUT;
-                	Iterator iterator = this.listeners.iterator();
-                	while(iterator.hasNext())
-                	{
-                		StateListener stateListener = (StateListener)((WeakReference)iterator.next()).get();
-                		if(stateListener != null)
-                			stateListener.onTicketTimeout();
-                	}
+                	notifyListeners(TicketState.STATE_TIMEOUT);
                 }
                 break;
             case STATE_NONE:
@@ -56,26 +51,14 @@
             	if(state != TicketState.STATE_SUCCESS)
                 {
                 	state = TicketState.STATE_SUCCESS;
-                	Iterator iterator = this.listeners.iterator();
-                	while(iterator.hasNext())
-                	{
-                		StateListener stateListener = (StateListener)((WeakReference)iterator.next()).get();
-                		if(stateListener != null)
-                			stateListener.onTicketNotify();
-                	}
+                	notifyListeners(TicketState.STATE_SUCCESS);
                 }
                 break;
             case STATE_FAIL:
             	if(state != TicketState.STATE_FAIL)
                 {
                 	state = TicketState.STATE_FAIL;
-                	Iterator iterator = this.listeners.iterator();
-                	while(iterator.hasNext())
-                	{
-                		StateListener stateListener = (StateListener)((WeakReference)iterator.next()).get();
-                		if(stateListener != null)
-                			stateListener.onAuthFail();
-                	}
+                	notifyListeners(TicketState.STATE_FAIL);
                 }
                 break;               
             }
@@ -91,9 +74,31 @@
 
     /**
      * Uses the same weak, identity-checked registration as AuthManager.addListener; AuthManager
-     * registers itself here.
+     * registers itself here. The listener hears only transitions that come later.
      */
     public final void addListener(StateListener listener)
+    {
+        register(listener);
+    }
+
+    /**
+     * Registers like addListener and, if the listener was not registered yet, tells it the current
+     * state before returning, on this thread and under stateLock. STATE_NONE has no callback. When
+     * called from inside a callback, the listener may also hear the round still in progress.
+     */
+    public final void addListenerAndNotify(StateListener listener)
+    {
+        synchronized (this.stateLock)
+        {
+            if (register(listener))
+                notifyListener(listener, this.state);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was not registered yet and has been added now.
+     */
+    private boolean register(StateListener listener)
     {
         if (listener != null)
         {
@@ -106,10 +111,44 @@
 
             while (iterator.hasNext())
                 if (listener == ((WeakReference)iterator.next()).get())
-                    return;
+                    return false;
 
             reference = new WeakReference(listener);
             listeners.add(reference);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the announced state as an argument because a listener may change the field meanwhile.
+     */
+    private void notifyListeners(TicketState s)
+    {
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext())
+        {
+            StateListener stateListener = (StateListener)((WeakReference)iterator.next()).get();
+            if (stateListener != null)
+                notifyListener(stateListener, s);
+        }
+    }
+
+    private static void notifyListener(StateListener listener, TicketState s)
+    {
+        switch (s)
+        {
+        case STATE_TIMEOUT:
+            listener.onTicketTimeout();
+            break;
+        case STATE_SUCCESS:
+            listener.onTicketNotify();
+            break;
+        case STATE_FAIL:
+            listener.onAuthFail();
+            break;
+        default:
+            break;
         }
     }
 }
